When a new date range is chosen while an earlier past-order request is still running, the slower response wins. The list then shows orders for the old range under the new label, and the label itself can also end up stale. Whatever order the work finishes in, only the most recently chosen range may supply the label, the order list and the error toast; results and failures of superseded ranges should be dropped silently. Slow collectors may skip a label or list that has already been replaced. Callers of setDateRange should not need to change.

Each call to setDateRange stores start and end, then launches one coroutine that emits a label into dateRangeFlow and another that requests the orders and emits them into pastOrderHistoryItems. Nothing connects these coroutines to the call that started them, and nothing ties one call to the next. Two calls in quick succession therefore leave two requests running side by side, and whichever finishes last decides what the replayed flow holds.

This situation is easy to reach. Construction already loads the seven days ending today, so a request is in flight as soon as the view model exists. DateRangeDialog calls setDateRange with the first and last selected dates, so a user who picks a range before the first response arrives has two requests competing. Response time probably varies with the length of the range and the network, so the order of completion cannot be relied upon.

Take a view model constructed on 10 March 2024. Its first request covers 2024-03-04 to 2024-03-10. The user then picks 2024-03-01 to 2024-03-02, and that shorter request answers first. Under the present lines its list goes into pastOrderHistoryItems, and when the first request answers, the same emit call replaces it with the orders of 4 to 10 March. startDate and endDate still hold 1 and 2 March, so the list contradicts the selected range until another load happens.

The label has the same weakness in a milder form. It is formatted and emitted in its own coroutine, so two calls create two independent label coroutines. If they run on a multi-threaded dispatcher, which the name ioHandler suggests, the older one can emit last. The failure path is affected too: the catch block sends a Toast for any failed request, so the user can see an error about a range that is no longer selected while the current one loads perfectly well.

My fix gives every call a number. setDateRange increments latestRequestId while it stores the two dates, and both coroutines capture the resulting requestId. Before anything is published, publishIfLatest compares the captured number with latestRequestId and does nothing if they differ. In the example the first call gets 1 and the second gets 2. The second response finds 2 equal to 2 and publishes; the late first response finds 1 against 2 and is dropped, so the list for 1 and 2 March stays.

The obvious alternative is to keep the Job of the previous load and cancel it. Cancellation in coroutines is cooperative, though, and a response that has already reached the collect block can still be emitted, because an emit that has no need to suspend does not have to notice the cancellation. Joining the cancelled job before starting the next one would fix the order, but it would make the new range wait for the old request to wind down. Comparing numbers has neither problem. The cost is that a superseded request runs to completion and its result is thrown away, which I accept here.

The comparison alone is not enough. If an older coroutine checks the number, a new call then arrives and publishes, and the older coroutine only then emits, the stale value still wins. The check and the publication therefore have to be one step, which is why both happen inside synchronized on requestLock, the same lock that setDateRange takes when it increments the number. An older value can still be published just before a new call takes the lock, but that is the same as the older load finishing before the user made the choice, and it can never come after a newer result.

Holding a monitor rules out suspending calls, so emit cannot be used inside it. With replay = 1 and the default overflow policy, tryEmit can fail when a subscriber lags behind, and that would lose the newest value, which is exactly the one that matters. I therefore give both shared flows BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. The consequence is that a slow collector may miss an intermediate label or list. Only the latest value has meaning for this screen, so that is acceptable, and late subscribers still receive the replayed value.

The toast goes through the same check. emitViewEvent is already called from the plain functions onConfirm and onCancel, so it can run under the lock. The message rule is unchanged: the error's message, or the unknown_error_message string when the message is null. Only failures that belong to an outdated number are silenced.

A failure of the latest request behaves as it does today: the toast appears and pastOrderHistoryItems keeps whatever it held before. Clearing the list in that case would be a separate decision about the screen, because choosing the same range again and hitting a network error would then wipe orders that are still correct. Choosing the same range twice still starts a second request, since the number goes up on every call whether or not the dates differ.

For callers, setDateRange keeps its signature, dateRangeFlow keeps its type of MutableSharedFlow of String, and startDate and endDate remain public variables. The new lock and counter have initialisers of their own, so they must be set up before the first load starts from construction. Placing them next to startDate and endDate, ahead of setDateRange, should achieve that, provided the construction-time load still comes after the flow properties it publishes into.

A test should control when each request completes. It should start two ranges, let the second answer first and the first answer afterwards, and check that the list still belongs to the second. The same setup with the first request failing late should produce no Toast, while a failure of the second should still produce one. A plain case with a single range should confirm that the label and list arrive as before, including for a collector that subscribes after the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads past orders for a chosen date range and exposes them filtered by payment type.
  * setDateRange stores the dates, publishes a display label on dateRangeFlow and starts a request
- * whose results go into a replayed flow. filteredPastOrderHistory combines that list with three
+ * whose results go into a replayed flow. Only the latest setDateRange call may publish, so a slow
+ * response for an earlier range is dropped. filteredPastOrderHistory combines that list with three
  * on/off flags. Construction loads the seven days ending today, and confirm and cancel become view
  * events 0 and 1.
  */
@@ -18,6 +19,7 @@
 import app.util.formatDate
 import herodv.melneren.driver.mobileapp.R
 import java.time.LocalDate
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,17 +42,43 @@
         emitViewEvent(1)
     }
 
-    val dateRangeFlow = MutableSharedFlow<String>(replay = 1)
+    /** DROP_OLDEST lets tryEmit always succeed, so a label can be published under requestLock. */
+    val dateRangeFlow =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
+
+    /** Guards latestRequestId, so that checking it and publishing a result are one step. */
+    private val requestLock = Any()
+
+    /** Number of the most recent setDateRange call. */
+    private var latestRequestId = 0
+
+    /**
+     * Runs publish only if requestId still belongs to the latest setDateRange call. The lock is
+     * held meanwhile, so publish must not suspend.
+     */
+    private inline fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) publish()
+        }
+    }
+
+    /**
+     * Selects a new range and loads its orders. Labels, results and failures of earlier calls that
+     * are still pending are dropped from here on.
+     */
     fun setDateRange(start: LocalDate, end: LocalDate) {
-        startDate = start
-        endDate = end
+        val requestId = synchronized(requestLock) {
+            startDate = start
+            endDate = end
+            ++latestRequestId
+        }
         viewModelScope.launch(CoroutineErrorHandlers.ioHandler) {
             val startString = start.formatDate(5)
             // A single day shows one formatted date, while differing dates show "start ~ end".
             val result = if (start != end) "$startString ~ ${end.formatDate(5)}" else startString
-            dateRangeFlow.emit(result)
+            publishIfLatest(requestId) { dateRangeFlow.tryEmit(result) }
         }
 
         viewModelScope.launch(CoroutineErrorHandlers.defaultHandler) {
@@ -59,11 +87,23 @@
                 repository,
                 start.toString(),
                 end.toString()
-            ))).catch {
+            ))).catch { error ->
                     // A failure becomes a toast with the error message, or a generic string when
-                    // the message is null.
-                    emitViewEvent(Toast(it.message ?: appContext.getString(R.string.unknown_error_message)))
-                }.collect { pastOrderHistoryItems.emit(it) }
+                    // the message is null. A superseded request fails silently, because its range
+                    // is no longer the selected one.
+                    publishIfLatest(requestId) {
+                        emitViewEvent(
+                            Toast(
+                                error.message
+                                    ?: appContext.getString(R.string.unknown_error_message)
+                            )
+                        )
+                    }
+                }.collect { items ->
+                    // Requests may finish in any order, so a late answer must not replace the
+                    // list of a newer range.
+                    publishIfLatest(requestId) { pastOrderHistoryItems.tryEmit(items) }
+                }
 
         }
 
@@ -71,10 +111,13 @@
 
     /**
      * replay = 1 keeps the latest list for collectors of the combined flow that subscribe after
-     * the load finishes.
+     * the load finishes. DROP_OLDEST lets tryEmit always succeed, as for dateRangeFlow.
      */
     private val pastOrderHistoryItems =
-        MutableSharedFlow<List<PastOrderHistoryItem>>(replay = 1)
+        MutableSharedFlow<List<PastOrderHistoryItem>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     /** 결제 유형별 필터 상태 관리 */
     val type1Enabled = MutableStateFlow(true)
